The action button on our material views always shows fixed labels: "立即下载" before and after a download, a bare percentage while it runs, then "立即安装" and "打开应用". A screen cannot change any of them. A game slot might want "开始游戏" instead of "打开应用", or "下载中 45%" instead of "45%". Screens should be able to choose the text for any single state and keep the built-in text for the rest. A change should show at once if that state is on screen, and a bad progress pattern should be caught when it is set, not during a later progress callback.

Today updateState does everything in one pass. It applies the 50 ms throttle and the duplicate check, stores the new AdListener, and picks a string from a switch on the state code. Code 1 gives "立即下载", code 2 gives the progress followed by "%", codes 5 and 6 give "立即下载", 3 gives "立即安装", 4 gives "打开应用", and anything else falls back to "查看详情". That string goes onto getActionButton() if the layout has one. The strings are literals inside the switch, so nothing from outside can change them. The only other route to the button is getActionButton().setText, and the next progress call overwrites that.

I want an override per state code, kept on the view. I will store overrides in a SparseArray<String> keyed by state code. The keys are small ints, and SparseArray is the usual platform map for that case, so it needs only one android.util import. A missing entry means "use the built-in text", so the switch stays the fallback with exactly its current strings. A view where nobody calls the new setter behaves as it does today.

Code 2 is the only state whose text depends on progress. A fixed override there would freeze the label. So for code 2 only, the stored text is a format pattern and receives the progress as its single argument through String.format. Every other code uses its entry verbatim, so a literal "%" in, say, a state-4 label is harmless. An invalid code-2 pattern would otherwise throw deep inside a playback or download callback, far from the mistake. So the setter formats the pattern once with 0 and lets the IllegalFormatException reach the caller right away.

I will split updateState into three parts without rewriting the switch. updateState keeps the throttle, the duplicate checks and the assignment. It then calls a new resolveActionText(state), which checks the override map before falling through to the unchanged switch and returning text. A new applyActionText(text) takes over the null-checked setText, and its comment about layouts without an action view stays true. The switch lines do not move, so the default texts cannot drift.

The setter is public and takes a state code and a text. Null removes the override. It must also refresh the button when the changed code is the one currently shown. Otherwise a screen that sets its label after the download has started would keep the old text until the next accepted progress call, and for states 3 and 4 repeats are dropped as duplicates, so that call might never come.

The refresh needs care at startup. The view starts with state (1, 0), and start() is dropped as a duplicate of it, so until some state change is accepted the button shows whatever text the layout itself defines. Refreshing then would overwrite the layout's text, which is not today's behaviour. lastUpdateTime stays 0 until updateState accepts a change, because rejected calls never touch it. So the setter refreshes only when lastUpdateTime is non-zero and the code matches this.state.getState(). The refresh goes straight through resolveActionText and applyActionText. It does not touch lastUpdateTime or this.state, so the throttle window and the duplicate check behave exactly as before.

I considered a single callback that maps an AdListener to a string. It is more general, but every caller would have to reimplement the default labels to change one of them, and a per-code table fits the switch's own shape better. Making the 50 ms window configurable is a different concern and not part of this.

Two examples show the difference. Today startAt(45) shows "45%". After setActionText(2, "下载中 %d%%"), startAt(45) shows "下载中 45%". With no override it still shows "45%". After setActionText(4, "开始游戏"), stop() shows "开始游戏" instead of "打开应用", and a second stop() is still dropped because code and progress are unchanged. If startAt(45) has already been accepted and the screen then sets the code-2 pattern, the button changes to "下载中 45%" immediately. Setting it before any state was accepted leaves the layout's text alone.

The subclasses CommonMaterialView and EmbeddedMaterialView only override getMediaView and getLayoutId. The two outside users only hold or pass a BaseMaterialView, so adding a public method probably clashes with nothing. That should still be checked for any subclass that might already declare something with the same signature.

A test should pin down several things: the default strings for every code with an empty table, including "查看详情" for an unknown code; a verbatim override for a non-progress code; pattern formatting for code 2; removal with null restoring the switch text; the immediate refresh when the overridden code is current, and no refresh before the first accepted change; an invalid code-2 pattern throwing from the setter; and the throttle still dropping a same-code call within 50 ms after an override was set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      * leave it untouched.
      */
     private long lastUpdateTime;
+    /**
+     * Caller-supplied action button texts keyed by state code. A code with no entry falls back to
+     * the built-in text. For state 2 the entry is a format pattern that receives the progress.
+     */
+    private final SparseArray<String> actionTexts = new SparseArray<>();
 
     public BaseMaterialView(Context context) {
         super(context);
@@ -194,6 +200,28 @@
     }
 
     /**
+     * Replaces the action button text for one state code; null restores the built-in text. For
+     * state 2 the text is a format pattern with the progress as its only argument, for example
+     * "下载中 %d%%", and an invalid pattern throws here rather than on a later progress call. If
+     * the code is the one currently shown, the button is refreshed at once, outside the throttle.
+     */
+    public void setActionText(int stateCode, String text) {
+        if (text == null) {
+            actionTexts.remove(stateCode);
+        } else {
+            if (stateCode == 2) {
+                String.format(text, 0);
+            }
+            actionTexts.put(stateCode, text);
+        }
+        // lastUpdateTime stays 0 until a state change is accepted; before that the button still
+        // shows the layout's own text and is left alone.
+        if (lastUpdateTime != 0 && stateCode == this.state.getState()) {
+            applyActionText(resolveActionText(this.state));
+        }
+    }
+
+    /**
      * The passed object replaces the current state through the same throttle and duplicate checks
      * as the playback calls.
      */
@@ -251,6 +279,19 @@
         }
         lastUpdateTime = now;
         this.state = state;
+        applyActionText(resolveActionText(state));
+    }
+
+    /**
+     * Text for the given state: the caller's entry from setActionText when one is set, otherwise
+     * the built-in text below.
+     */
+    private String resolveActionText(AdListener state) {
+        String custom = actionTexts.get(state.getState());
+        if (custom != null) {
+            // Only state 2 carries a changing progress, so only its entry is treated as a pattern.
+            return state.getState() == 2 ? String.format(custom, state.getProgress()) : custom;
+        }
         // Default text for any state code the switch does not handle.
         String text = "查看详情";
         switch (state.getState()) {
@@ -273,6 +314,10 @@
                 break;
         }
 
+        return text;
+    }
+
+    private void applyActionText(String text) {
         // Null when the layout has no action view. The state is still stored, but nothing is
         // displayed.
         TextView actionButton = getActionButton();
